The status line on a device tile can show a state that belongs to a different device. For online devices, a status code outside the product's table matches no case and changes nothing. Tiles are recycled, so the tile keeps the text, dot and colour of whatever it showed last. Examples are 6 to 10 on the first product, 0 or 9 on other products, or any new code the firmware adds. An unknown code should show no status rather than a wrong one. Each state's text, dot and colour should also always be set together, since three hand-copied tables make drift easy.

The status part of `convert` splits devices into three groups by product id. One id has codes 0 to 5, two ids share a wider table of 0 to 10, and every other id falls into a third table numbered differently, from 1 to 8. Each group first checks `isOnline()`. An offline device gets the off-line text, `icon_dotlx` and grey 666666. For an online device, data point 1 is read as a signed int and switched on.

Every case does the same three things in the same order: `setText` with a string resource, `setLeftDotBg` with a dot drawable, and `setTextColor` with a colour looked up through `context.getResources().getColor`. Every switch ends in an empty `default:`.

The empty default is the real defect. The holder is recycled, and earlier in `convert` the device branch only makes `tvStatusText` visible again. It never clears its text, drawable or colour. So when a code is not in the table, the tile shows whatever status the recycled view last carried.

Take a device with product id d9d7e2a254d74c3c822bfd69a4fd08bd, online, with data point 1 equal to 7. Say the holder was last bound to a cleaning device. Today the tile reads as cleaning, with the `icon_dotqsz` dot and 00aeff blue, which is false. A fresh holder shows whatever the layout's default text is. The existing comments already admit this: "change nothing, so the text view keeps whatever text, dot and colour it last had". The third table has the same problem for 0 or 9.

I want an unknown code to show no status at all. Inventing a wording would need a string resource I have no reason to assume exists. So in each `default:` I set `tvStatusText` to `View.INVISIBLE`.

I choose INVISIBLE rather than GONE so the tile keeps its height and the grid rows stay aligned. Because the device branch above already calls `setVisibility(View.VISIBLE)` on every bind, the next bind with a known code brings the text back without any extra handling.

The second half of the work is the repetition. Twenty-eight places set the same triple by hand: three offline branches and twenty-five cases. One slip, such as a wrong colour or a forgotten dot, would leave a state half-styled, and nothing would catch it.

I add a private helper, `applyStatus`, that takes the text, dot and colour resource ids. It performs the existing three calls in the existing order, and every case collapses to one call. `setLeftDotBg` stays as it is and is called from the helper. Its javadoc and the file header both say the status branches call it directly, so I update those two comments.

I consider two broader rewrites and reject both. One would merge the first two switches, since codes 0 to 5 are identical in both. The other would move the tables into static maps.

Merging would mean deciding whether the first product should ever honour codes 6 to 10. That is a behaviour question I don't want to decide here. It would also hide how the three tables differ, and the existing comments point those differences out on purpose: `roomba_standing_by` versus `device_text_for_status_standby`, and `device_text_for_status_faulting` versus `device_text_for_status_fault`.

Maps would bring boxed keys and a new structure into an adapter that otherwise reads straight through. Keeping the three switches with one call per case keeps them readable side by side and still removes the duplication.

Order and branching stay exactly as they are. The product-id checks keep their `getProductId().equals(...)` form. The offline check still comes first inside each group, so data point 1 is still read only for online devices. Every known code maps to the same string, drawable and colour it maps to today. For the same device with code 2, `applyStatus` sets `device_text_for_status_pause`, `icon_dotzt` and ff5402, which is what the three separate calls set now.

In the third table a code of 4 still means cleaning. A code of 0 there, which today leaves stale text, now hides the status line.

The comments that describe the empty defaults become false, so I rewrite them to say that unmatched codes hide the status text. This applies to the 0-to-5 note in the first table, the "any other code changes nothing" note in the wider table, and the "0 or 9 match none and change nothing" note in the third. Comments about which states share styling stay, because they remain true.

Nothing outside the adapter changes. The fragment still builds it with a context and a list, `getLayoutViewId` and the add tile are untouched, and no public name moves.

A test should bind a holder with a known code and then rebind it with an unknown code for the same product. It should assert that the status view is INVISIBLE. It should then rebind with a known code and assert the view is VISIBLE, with the expected text and colour.

It should also cover boundaries. For the first product, 5 is shown and 6 is hidden. For the wider table, 10 is shown and 11 is hidden. For the third table, 8 is shown and 0 is hidden.

Finally it should check that an offline device never reaches the hidden state, whatever its data point holds.

@@ -3,8 +3,9 @@
  * position becomes an add tile instead of a device. Every other tile shows the device name, an
  * image chosen from the product id, and a status text with a coloured dot and matching text
  * colour. The status comes from the online flag and, for online devices, from data point 1, whose
- * codes are read through one of three tables picked by the product id. convert holds all the
- * binding, and setLeftDotBg is its one helper for the dot drawable.
+ * codes are read through one of three tables picked by the product id; a code missing from its
+ * table hides the status text. convert holds all the binding, applyStatus sets the text, dot and
+ * colour of one status together, and setLeftDotBg is its helper for the dot drawable.
  */
 package com.xg.roomba.devicelist.adapter;
 
@@ -121,57 +122,44 @@
             // The offline check comes first, so data point 1 is read only for online devices;
             // offline tiles get the off-line text, icon_dotlx and grey 666666.
             if (!tbDevice.isOnline()) {
-                tvStatusText.setText(R.string.device_text_for_status_off_line);
-                setLeftDotBg(tvStatusText, R.drawable.icon_dotlx);
-                tvStatusText.setTextColor(context.getResources().getColor(R.color.color_666666));
+                applyStatus(tvStatusText, R.string.device_text_for_status_off_line, R.drawable.icon_dotlx, R.color.color_666666);
             } else {
                 //设备状态 0:待机   1:清扫中 2:暂停  3:休眠 4:回充中 5:充电中
                 int result = tbDevice.getDataPoint(1).getAsSignedInt();
-                // Codes outside 0 to 5 fall to the empty default and change nothing, so the text
-                // view keeps whatever text, dot and colour it last had.
+                // Codes outside 0 to 5 fall to the default, which hides the status text so a
+                // recycled tile never shows the state it last displayed for another device.
                 switch (result) {
                     // Standby here uses the roomba_standing_by string, while the last table uses
                     // device_text_for_status_standby; it shares icon_dotzt and ff5402 with pause.
                     case 0: { //待机
-                        tvStatusText.setText(R.string.roomba_standing_by);
-                        setLeftDotBg(tvStatusText, R.drawable.icon_dotzt);
-                        tvStatusText.setTextColor(context.getResources().getColor(R.color.color_ff5402));
+                        applyStatus(tvStatusText, R.string.roomba_standing_by, R.drawable.icon_dotzt, R.color.color_ff5402);
                         break;
                     }
                     case 1: {  //清扫中
-                        tvStatusText.setText(R.string.device_text_for_status_cleaning);
-                        setLeftDotBg(tvStatusText, R.drawable.icon_dotqsz);
-                        tvStatusText.setTextColor(context.getResources().getColor(R.color.color_00aeff));
+                        applyStatus(tvStatusText, R.string.device_text_for_status_cleaning, R.drawable.icon_dotqsz, R.color.color_00aeff);
                         break;
                     }
                     case 2: { //暂停
-                        tvStatusText.setText(R.string.device_text_for_status_pause);
-                        setLeftDotBg(tvStatusText, R.drawable.icon_dotzt);
-                        tvStatusText.setTextColor(context.getResources().getColor(R.color.color_ff5402));
+                        applyStatus(tvStatusText, R.string.device_text_for_status_pause, R.drawable.icon_dotzt, R.color.color_ff5402);
                         break;
                     }
                     // Dormant is styled exactly like offline: icon_dotlx and grey 666666.
                     case 3: { //休眠
-                        tvStatusText.setText(R.string.device_text_for_status_dormant);
-                        setLeftDotBg(tvStatusText, R.drawable.icon_dotlx);
-                        tvStatusText.setTextColor(context.getResources().getColor(R.color.color_666666));
+                        applyStatus(tvStatusText, R.string.device_text_for_status_dormant, R.drawable.icon_dotlx, R.color.color_666666);
                         break;
                     }
                     // Returning to charge and charging share icon_dotcd and green 10a115 and
                     // differ only in their text.
                     case 4: { //回充中
-                        tvStatusText.setText(R.string.device_text_for_status_charge_back);
-                        setLeftDotBg(tvStatusText, R.drawable.icon_dotcd);
-                        tvStatusText.setTextColor(context.getResources().getColor(R.color.color_10a115));
+                        applyStatus(tvStatusText, R.string.device_text_for_status_charge_back, R.drawable.icon_dotcd, R.color.color_10a115);
                         break;
                     }
                     case 5: { //充电中
-                        tvStatusText.setText(R.string.device_text_for_status_charging);
-                        setLeftDotBg(tvStatusText, R.drawable.icon_dotcd);
-                        tvStatusText.setTextColor(context.getResources().getColor(R.color.color_10a115));
+                        applyStatus(tvStatusText, R.string.device_text_for_status_charging, R.drawable.icon_dotcd, R.color.color_10a115);
                         break;
                     }
                     default:
+                        tvStatusText.setVisibility(View.INVISIBLE);
                 }
             }
         } else if (tbDevice.getProductId().equals("1fde6b8208be428caea3c42124f6ff65") || tbDevice.getProductId().equals("0c582d7fe00b4a7ea71ab93096bb6be7")) {
@@ -179,89 +167,66 @@
             if (!tbDevice.isOnline()) {
                 // The two other listed product ids share this wider table, and offline is styled
                 // the same as in the first family.
-                tvStatusText.setText(R.string.device_text_for_status_off_line);
-                setLeftDotBg(tvStatusText, R.drawable.icon_dotlx);
-                tvStatusText.setTextColor(context.getResources().getColor(R.color.color_666666));
+                applyStatus(tvStatusText, R.string.device_text_for_status_off_line, R.drawable.icon_dotlx, R.color.color_666666);
 
             } else {
                 //设备状态 0:待机   1:清扫中 2:暂停  3:休眠 4:回充中 5:充电中 6:故障中 7:手动遥控中 8:关机中 9:回充中断 10:充满电
                 int result = tbDevice.getDataPoint(1).getAsSignedInt();
                 // Codes 0 to 5 get the same text, dot and colour as the first family; codes 6 to
-                // 10 add more states, and any other code changes nothing.
+                // 10 add more states, and any other code hides the status text.
                 switch (result) {
                     case 0: { //待机
-                        tvStatusText.setText(R.string.roomba_standing_by);
-                        setLeftDotBg(tvStatusText, R.drawable.icon_dotzt);
-                        tvStatusText.setTextColor(context.getResources().getColor(R.color.color_ff5402));
+                        applyStatus(tvStatusText, R.string.roomba_standing_by, R.drawable.icon_dotzt, R.color.color_ff5402);
                         break;
                     }
                     case 1: {  //清扫中
-                        tvStatusText.setText(R.string.device_text_for_status_cleaning);
-                        setLeftDotBg(tvStatusText, R.drawable.icon_dotqsz);
-                        tvStatusText.setTextColor(context.getResources().getColor(R.color.color_00aeff));
+                        applyStatus(tvStatusText, R.string.device_text_for_status_cleaning, R.drawable.icon_dotqsz, R.color.color_00aeff);
                         break;
                     }
                     case 2: { //暂停
-                        tvStatusText.setText(R.string.device_text_for_status_pause);
-                        setLeftDotBg(tvStatusText, R.drawable.icon_dotzt);
-                        tvStatusText.setTextColor(context.getResources().getColor(R.color.color_ff5402));
+                        applyStatus(tvStatusText, R.string.device_text_for_status_pause, R.drawable.icon_dotzt, R.color.color_ff5402);
                         break;
                     }
                     case 3: { //休眠
-                        tvStatusText.setText(R.string.device_text_for_status_dormant);
-                        setLeftDotBg(tvStatusText, R.drawable.icon_dotlx);
-                        tvStatusText.setTextColor(context.getResources().getColor(R.color.color_666666));
+                        applyStatus(tvStatusText, R.string.device_text_for_status_dormant, R.drawable.icon_dotlx, R.color.color_666666);
                         break;
                     }
                     case 4: { //回充中
-                        tvStatusText.setText(R.string.device_text_for_status_charge_back);
-                        setLeftDotBg(tvStatusText, R.drawable.icon_dotcd);
-                        tvStatusText.setTextColor(context.getResources().getColor(R.color.color_10a115));
+                        applyStatus(tvStatusText, R.string.device_text_for_status_charge_back, R.drawable.icon_dotcd, R.color.color_10a115);
                         break;
                     }
                     case 5: { //充电中
-                        tvStatusText.setText(R.string.device_text_for_status_charging);
-                        setLeftDotBg(tvStatusText, R.drawable.icon_dotcd);
-                        tvStatusText.setTextColor(context.getResources().getColor(R.color.color_10a115));
+                        applyStatus(tvStatusText, R.string.device_text_for_status_charging, R.drawable.icon_dotcd, R.color.color_10a115);
                         break;
                     }
                     // Fault is the only state coloured red, with its own icon_dotgz dot.
                     case 6: { //故障中
-                        tvStatusText.setText(R.string.device_text_for_status_faulting);
-                        setLeftDotBg(tvStatusText, R.drawable.icon_dotgz);
-                        tvStatusText.setTextColor(context.getResources().getColor(R.color.red));
+                        applyStatus(tvStatusText, R.string.device_text_for_status_faulting, R.drawable.icon_dotgz, R.color.red);
                         break;
                     }
                     // Manual remote control reuses the pause styling of icon_dotzt and ff5402.
                     case 7: { //手动遥控中
-                        tvStatusText.setText(R.string.device_text_for_status_rfctrling);
-                        setLeftDotBg(tvStatusText, R.drawable.icon_dotzt);
-                        tvStatusText.setTextColor(context.getResources().getColor(R.color.color_ff5402));
+                        applyStatus(tvStatusText, R.string.device_text_for_status_rfctrling, R.drawable.icon_dotzt, R.color.color_ff5402);
                         break;
                     }
                     // Shutdown reuses the dormant and offline styling of icon_dotlx and grey.
                     case 8: { //关机中
-                        tvStatusText.setText(R.string.device_text_for_status_shutdown);
-                        setLeftDotBg(tvStatusText, R.drawable.icon_dotlx);
-                        tvStatusText.setTextColor(context.getResources().getColor(R.color.color_666666));
+                        applyStatus(tvStatusText, R.string.device_text_for_status_shutdown, R.drawable.icon_dotlx, R.color.color_666666);
                         break;
                     }
                     // Interrupted return to charge uses the roomba_charge_back_pause text with the
                     // pause styling.
                     case 9: { //回充中断
-                        tvStatusText.setText(R.string.roomba_charge_back_pause);
-                        setLeftDotBg(tvStatusText, R.drawable.icon_dotzt);
-                        tvStatusText.setTextColor(context.getResources().getColor(R.color.color_ff5402));
+                        applyStatus(tvStatusText, R.string.roomba_charge_back_pause, R.drawable.icon_dotzt, R.color.color_ff5402);
                         break;
                     }
                     // Full charge is the only state using icon_dotcm and 009d93.
                     case 10: { //充满电
-                        tvStatusText.setText(R.string.device_text_for_status_full_charge);
-                        setLeftDotBg(tvStatusText, R.drawable.icon_dotcm);
-                        tvStatusText.setTextColor(context.getResources().getColor(R.color.color_009d93));
+                        applyStatus(tvStatusText, R.string.device_text_for_status_full_charge, R.drawable.icon_dotcm, R.color.color_009d93);
                         break;
                     }
                     default:
+                        tvStatusText.setVisibility(View.INVISIBLE);
                 }
             }
         } else {
@@ -269,77 +234,70 @@
             if (!tbDevice.isOnline()) {
                 // Every product id not matched above lands in this branch, so a new product falls
                 // back to this numbering unless it is added to the checks.
-                tvStatusText.setText(R.string.device_text_for_status_off_line);
-                setLeftDotBg(tvStatusText, R.drawable.icon_dotlx);
-                tvStatusText.setTextColor(context.getResources().getColor(R.color.color_666666));
+                applyStatus(tvStatusText, R.string.device_text_for_status_off_line, R.drawable.icon_dotlx, R.color.color_666666);
             } else {
                 //设备状态 1:充电中 2:待机 3:休眠 4:清扫中 5:回充 6:暂停 7:故障 8:遥控
                 int result = tbDevice.getDataPoint(1).getAsSignedInt();
                 // The numbering differs from the tables above: here 1 is charging and 4 is
                 // cleaning, while above 1 is cleaning and 4 is returning to charge. Cases are
-                // written out of numeric order, and codes such as 0 or 9 match none and change
-                // nothing.
+                // written out of numeric order, and codes such as 0 or 9 match none and hide the
+                // status text.
                 switch (result) {
                     case 2: { //待机
-                        tvStatusText.setText(R.string.device_text_for_status_standby);
-                        setLeftDotBg(tvStatusText, R.drawable.icon_dotzt);
-                        tvStatusText.setTextColor(context.getResources().getColor(R.color.color_ff5402));
+                        applyStatus(tvStatusText, R.string.device_text_for_status_standby, R.drawable.icon_dotzt, R.color.color_ff5402);
                         break;
                     }
                     case 4: {  //清扫中
-                        tvStatusText.setText(R.string.device_text_for_status_cleaning);
-                        setLeftDotBg(tvStatusText, R.drawable.icon_dotqsz);
-                        tvStatusText.setTextColor(context.getResources().getColor(R.color.color_00aeff));
+                        applyStatus(tvStatusText, R.string.device_text_for_status_cleaning, R.drawable.icon_dotqsz, R.color.color_00aeff);
                         break;
                     }
                     case 6: { //暂停
-                        tvStatusText.setText(R.string.device_text_for_status_pause);
-                        setLeftDotBg(tvStatusText, R.drawable.icon_dotzt);
-                        tvStatusText.setTextColor(context.getResources().getColor(R.color.color_ff5402));
+                        applyStatus(tvStatusText, R.string.device_text_for_status_pause, R.drawable.icon_dotzt, R.color.color_ff5402);
                         break;
                     }
                     case 3: { //休眠
-                        tvStatusText.setText(R.string.device_text_for_status_dormant);
-                        setLeftDotBg(tvStatusText, R.drawable.icon_dotlx);
-                        tvStatusText.setTextColor(context.getResources().getColor(R.color.color_666666));
+                        applyStatus(tvStatusText, R.string.device_text_for_status_dormant, R.drawable.icon_dotlx, R.color.color_666666);
                         break;
                     }
                     case 5: { //回充
-                        tvStatusText.setText(R.string.device_text_for_status_charge_back);
-                        setLeftDotBg(tvStatusText, R.drawable.icon_dotcd);
-                        tvStatusText.setTextColor(context.getResources().getColor(R.color.color_10a115));
+                        applyStatus(tvStatusText, R.string.device_text_for_status_charge_back, R.drawable.icon_dotcd, R.color.color_10a115);
                         break;
                     }
                     case 1: { //充电中
-                        tvStatusText.setText(R.string.device_text_for_status_charging);
-                        setLeftDotBg(tvStatusText, R.drawable.icon_dotcd);
-                        tvStatusText.setTextColor(context.getResources().getColor(R.color.color_10a115));
+                        applyStatus(tvStatusText, R.string.device_text_for_status_charging, R.drawable.icon_dotcd, R.color.color_10a115);
                         break;
                     }
                     case 7: { //故障
                         // Fault here uses device_text_for_status_fault, not the
                         // device_text_for_status_faulting string of the wider table.
-                        tvStatusText.setText(R.string.device_text_for_status_fault);
-                        setLeftDotBg(tvStatusText, R.drawable.icon_dotgz);
-                        tvStatusText.setTextColor(context.getResources().getColor(R.color.red));
+                        applyStatus(tvStatusText, R.string.device_text_for_status_fault, R.drawable.icon_dotgz, R.color.red);
                         break;
                     }
                     case 8: { //遥控
-                        tvStatusText.setText(R.string.device_text_for_status_rfctrling);
-                        setLeftDotBg(tvStatusText, R.drawable.icon_dotzt);
-                        tvStatusText.setTextColor(context.getResources().getColor(R.color.color_ff5402));
+                        applyStatus(tvStatusText, R.string.device_text_for_status_rfctrling, R.drawable.icon_dotzt, R.color.color_ff5402);
                         break;
                     }
                     default:
+                        tvStatusText.setVisibility(View.INVISIBLE);
                 }
             }
         }
     }
 
     /**
+     * Shows one status: sets the text, the left dot and the text colour together, so a status
+     * can never keep part of the styling of the one shown before it.
+     */
+    private void applyStatus(TextView tvStatusText, int textResId, int dotResId, int colorResId) {
+        tvStatusText.setText(textResId);
+        setLeftDotBg(tvStatusText, dotResId);
+        tvStatusText.setTextColor(context.getResources().getColor(colorResId));
+    }
+
+    /**
      * Sets resId as the first drawable of the status text through TextViewUtils, passing 0 for the
-     * other three. Each status branch calls it together with setText and setTextColor, so the dot
-     * is always updated along with the text.
+     * other three. applyStatus calls it together with setText and setTextColor, so the dot is
+     * always updated along with the text.
      */
     private void setLeftDotBg(TextView tvStatusText, int resId) {
         TextViewUtils.setTextViewDrawable(context, tvStatusText, resId, 0, 0, 0);
